Tapping a coupon's claim button again before the server has answered sends a second claim for the same coupon. Only one claim per coupon should be in progress at a time, so an impatient double tap cannot claim twice or muddle the outcome shown.

At present receiveCoupon builds a fresh MallReceiveCouponReq and posts it every time it is called, with no memory of a claim that is already under way. onFinished, the natural point to note that a request has ended, is empty. On a slow connection the user gets no immediate answer and taps again, so the server receives the same coupon id twice. The second reply probably differs from the first, because the coupon has just been claimed, and it would then overwrite the outcome the user should have seen.

The obvious remedy is to disable mReceiveBtn until the reply arrives, but that ties the state to a view rather than to a coupon. List rows are reused while scrolling, so a disabled button could end up standing for a different coupon, while the coupon still waiting gets an enabled one. I prefer to remember the ids of waiting coupons in the adapter, which stays correct whichever row shows them. An ArrayList is enough, since only a few claims can be waiting at once.

Take coupon 7 tapped twice quickly. Today both calls post "7". With the check, the first call records 7 and posts, and the second finds 7 in the list and returns without sending anything. If 7 and 9 are tapped one after the other, both still go out, because the ids are tracked separately. Once the claim for 7 finishes, 7 leaves the list and a further tap posts again, so a coupon that may be claimed more than once still can be.

The removal has to go through Integer.valueOf(couponid), since a plain int would select the overload that removes by index. The id is recorded before postByUser, so even a callback that fires immediately finds it there. Clearing in onFinished relies on that callback also running after a failed request, which its name suggests but which still has to be checked; otherwise a failed claim could not be retried from the same adapter. A test should pin down one request for a double tap, two for different coupons, and a new request once the first has finished, including after a failure.

@@ -177,11 +177,19 @@
             return convertView;
         }
 
+        // Ids of the coupons whose claim has been sent and has not finished yet. Kept by id and not
+        // on the button, because a recycled row's button can come to stand for another coupon.
+        private final ArrayList<Integer> mPendingIds = new ArrayList<Integer>();
+
         /**
          * The id is sent as a string. The button is passed in so the reply updates the exact row
-         * that was tapped.
+         * that was tapped. A tap on a coupon whose earlier claim is still waiting is ignored.
          */
         private void receiveCoupon(final int couponid, final ImageView mReceiveBtn) {
+            if (mPendingIds.contains(couponid)) {
+                return;
+            }
+            mPendingIds.add(couponid);
             MallReceiveCouponReq req = new MallReceiveCouponReq();
             req.setCouponid(String.valueOf(couponid));
             HttpUtil.postByUser(req, new HttpBaseCallback<MallAddAddrResp>() {
@@ -212,7 +220,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Boxed on purpose: remove(int) would take the id as a list index.
+                    mPendingIds.remove(Integer.valueOf(couponid));
                 }
             });
         }
